Several checks in the player tests wait for or assert a result without first establishing that it was not already true. A series the server already lists as followed, a stored like, a play notification that is already up, a list already past the first page, or episodes already unlocked would all pass as the work of the step under test. Make these tests fail when the expected result is present before the step that should cause it, and keep every existing check. Otherwise a broken follow, like, unlock, auto-advance or notification can go unnoticed.

The player tests mostly check state changes: a click should make the server hold a follow, leaving the player should post notification 222, and a clip reaching its end should move the list on. What they assert today is only the final state. For the follow, the test clicks the `watching` view and then runs `idleUntil { followed() }`. For the notification, it calls `controller.pause().stop()` and then idles until `getNotification(222)` is not null. Neither test looks at the same condition beforehand.

That is a logic error in the tests, because a wait for a condition that already holds proves nothing. Suppose `followed()` is true as soon as the player opens. Under the present lines the click may do nothing on the server, the wait is satisfied on an early look, and the test passes. With the starting state checked, the same situation stops before the click with a message saying that the condition already held.

The like check has the same gap in a simpler form. After the first click on `zan_button`, the test asserts that the row for "1011" is not null. If a row for this user is there from the start, that assertion holds whether or not the click writes anything. One `assertNull` before the first click closes this, and the two existing checks then describe a real sequence: absent, present, absent.

After the ad, the unlock test compares the server's locks with 0, 0, 0, 0, 0, 1. The wait for a visible `controlsLayout` on the third page suggests that episode 3 starts locked, but it says nothing about episodes 4 and 5. If the server started from 0, 0, 1, 0, 0, 1 and the reward unlocked only episode 3, the final list would still match. Asserting 0, 0, 1, 1, 1, 1 first makes the test show that three episodes change and that the sixth does not.

That comparison now happens twice, so I want a small `locks()` helper next to `followed()` instead of a second copy of the request and the `map`. The final assertion keeps its expected list and only reads the value through the helper. In the same test the series is expected to follow itself on the third page, so I also assert that it is not followed before the list is scrolled there. The check belongs before the scroll, because I do not want to depend on exactly when the page triggers the follow.

For the follow click and for leaving the player, the cause and the wait sit next to each other, so a helper that takes both fits well. `idleUntilChanged` receives the condition and the action, fails if the condition already holds, runs the action and then idles as before. I prefer this to loose assertions at those two places because the condition is written once, so the check before and the wait after cannot drift apart. The other places keep plain assertions, because the wait there either needs a different step or comes much later than its cause.

The clip test is one of those. It uses `idleUntil(500)`, and I leave that call alone so that the stepping of the clock does not change. What is missing is proof that the list is still on the first page when the bar is dragged to 59,000. The test already asserts that `findFirstCompletelyVisibleItemPosition()` is 1 at the end, so I assert 0 from the same layout manager just before the drag. A player that moved on during the initial `idleFor(1000)` then fails, where at present it could be credited to the end of the clip.

I also considered changing `idleUntil` itself to reject a condition that holds on entry. That would be wrong, because it is probably used in many places simply to let loading settle, where being ready at once is perfectly fine. The stricter rule belongs only where a test claims that an action caused something.

These checks rely on every test starting with a fresh user, which `openPlayer` probably guarantees by registering one. `followed()` also has to work for a user who follows nothing, so `subscribes` must be an array in that case. The existing wait probably polls that state already, since the follow reaches the server some time after the click. I also expect the `watching` view to be visible for a series that is not followed, and I assert that too, since the present check that it becomes invisible has the same weakness.

No existing expectation is loosened: the invisible button, the stored follow, the final locks, the bar at 60,000 and the posted notification are all still required. I leave the wait for notification 222 to disappear as it is, because by then the test has already read that notification and so has established the starting state. To confirm that the new checks work, it is worth running the class once with a series followed in advance and seeing the follow test fail before the click.

@@ -96,6 +96,19 @@
     private fun followed() = server("/m/video/subscribeList?t=0").asJsonObject.getAsJsonArray("subscribes")
         .any { it.asJsonObject.get("video_id").asInt == 101 }
 
+    /** The lock of each episode of video 101, as the server holds it for the user. */
+    private fun locks() = server("/m/video/episode?videoId=101").asJsonArray.map { it.asJsonObject.get("lock").asInt }
+
+    /**
+     * Runs [act], then idles until [reached]. The condition must not hold before [act]: one that did would end
+     * the wait at once, and the test would pass whatever [act] does.
+     */
+    private fun idleUntilChanged(reached: () -> Boolean, act: () -> Unit) {
+        assertTrue("the condition holds before the action", !reached())
+        act()
+        idleUntil { reached() }
+    }
+
     @Test
     fun playerShowsServerEpisodesPlaysFreeOnesSavesLikesAndFollows() {
         val controller = openPlayer()
@@ -117,14 +130,18 @@
         assertEquals(30_000, bar.progress)
         // like, then unlike: kept in the local database
         val likes = AppDataBase.getDatabase().getLikeDao()
+        assertNull(likes.query(LoginSession.userId, "1011"))
         first.getView<LikeButton>(R.id.zan_button).performClick()
         assertNotNull(likes.query(LoginSession.userId, "1011"))
         first.getView<LikeButton>(R.id.zan_button).performClick()
         assertNull(likes.query(LoginSession.userId, "1011"))
-        // follow: the server holds it
-        first.getView<View>(R.id.watching).performClick()
-        assertEquals(View.INVISIBLE, first.getView<View>(R.id.watching).visibility)
-        idleUntil { followed() }
+        // follow: offered while the series is not followed; after the click the server holds it
+        val watching = first.getView<View>(R.id.watching)
+        assertEquals(View.VISIBLE, watching.visibility)
+        idleUntilChanged({ followed() }) {
+            watching.performClick()
+            assertEquals(View.INVISIBLE, watching.visibility)
+        }
         assertEquals(0, play.binding.adsLayout.childCount) // the banner slot stays empty when no ad fills it
         // an episode picked in the dialog is shown and played
         play.binding.totalLayout.performClick()
@@ -143,12 +160,15 @@
         val controller = openPlayer()
         val play = controller.get()
         idleFor(1000)
+        val bar = page(play, 0)!!.progressBar!!
+        // still on the first page, so it is the end of the clip that moves the list
+        val pages = play.binding.recyclerView.layoutManager as CustomLayoutManager
+        assertEquals(0, pages.findFirstCompletelyVisibleItemPosition())
         // dragged near the end of the first episode's clip, as the seek bar does, and played on
-        val bar = page(play, 0)!!.progressBar!!
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 59_000, true)
         idleUntil(500) { page(play, 1)?.topContainer?.getChildAt(0) is TextureView }
         assertEquals(60_000, bar.progress)
-        assertEquals(1, (play.binding.recyclerView.layoutManager as CustomLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(1, pages.findFirstCompletelyVisibleItemPosition())
         controller.pause().stop().destroy()
     }
 
@@ -156,6 +176,9 @@
     fun lockedEpisodeUnlocksThroughTheRewardAdAndPlaysOn() {
         val controller = openPlayer()
         val play = controller.get()
+        // before the ad only the first two episodes are free, and the series is not followed
+        assertEquals(listOf(0, 0, 1, 1, 1, 1), locks())
+        assertTrue(!followed())
         // moved to the third page, the first locked episode
         play.binding.recyclerView.scrollToPosition(2)
         idleUntil { page(play, 2)?.controlsLayout?.visibility == View.VISIBLE }
@@ -167,8 +190,8 @@
         val reward = Robolectric.buildActivity(AdsRewardActivity::class.java, intent).setup()
         playUntil(play) { reward.get().isFinishing }
         reward.pause().stop().destroy()
-        val locks = server("/m/video/episode?videoId=101").asJsonArray.map { it.asJsonObject.get("lock").asInt }
-        assertEquals(listOf(0, 0, 0, 0, 0, 1), locks)
+        // the ad unlocks the three episodes it offered and no more
+        assertEquals(listOf(0, 0, 0, 0, 0, 1), locks())
         // the page shows the episode unlocked and plays it; on this third page the series is followed by itself
         playUntil(play) { page(play, 2)?.controlsLayout?.visibility == View.GONE && page(play, 2)?.topContainer?.getChildAt(0) is TextureView }
         idleFor(1000)
@@ -181,8 +204,10 @@
     fun leavingFromThePlayerShowsThePlayNotificationAndComingBackCancelsIt() {
         val controller = openPlayer()
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        controller.pause().stop()
-        idleUntil { notifications.getNotification(222) != null }
+        // not there while the player is open: leaving is what shows it
+        idleUntilChanged({ notifications.getNotification(222) != null }) {
+            controller.pause().stop()
+        }
         val app = RuntimeEnvironment.getApplication()
         val shown = notifications.getNotification(222).contentView.apply(app, FrameLayout(app))
         assertEquals("重生之逆袭人生", shown.findViewById<TextView>(R.id.tvTitle).text.toString())
